Looking up resources by name gives poor failure reports. If a layout name is wrong, the helper passes id 0 straight to the inflater. The crash then shows only a meaningless numeric id and never the name that was asked for. Callers that need a drawable, string, colour, dimension or child view by name each have to fetch an id first and then resolve it, and a 0 id slips through silently. I want by-name access to these resources from the resource owner activity. An unknown name should fail at once with a message that gives the resource type, the name and the package. Existing calls must keep working.

Today every name-based lookup in this helper goes through getIdentifier on the resource owner activity's Resources, using that activity's package name. GetLayoutByID does this for the "layout" type and hands the result straight to LayoutInflater.from(...).inflate(iLayoutID, null). Its own comment already admits that getIdentifier gives 0 for an unknown name, but nothing acts on that. A misspelled layout name therefore reaches the inflater as id 0. The inflater has to fail there, and its Resources.NotFoundException can only describe the numeric id. The name the caller typed, and the package that was searched, are lost at the point where they would help most.

GetResourceID is the other entry point. It deliberately returns 0 both for an unknown name and for any exception, such as no activity having been set. That is a reasonable contract for callers that want to probe. Screens and lists that look up view ids such as "scroll_view", "friend_list_item_name" or "layout_download", or a drawable for an icon, probably pass that id straight on to findViewById or to GetDrawable(int). A 0 then either becomes a null view far from the lookup, or a resource exception that again names no resource. The icon code, for example, takes two steps: GetResourceID("drawable", ...) and then GetDrawable(iImageID).

So the gap is real and it belongs to this class's job. It is the single place that turns names into resources from the owner activity's package, yet it offers no way to say "this name must exist" and have that checked where the name is still known.

I will add one private helper, RequireResourceID. It takes the activity, a type and a name, calls getIdentifier exactly as the existing code does, and throws Resources.NotFoundException when the result is 0. The message is built as type + "/" + name + " not found in package " + package name. On top of that helper I will build named accessors for the resource types callers need: GetDrawable(String), GetString(String, Object...), GetColor(String), GetDimensionPixelSize(String), and FindViewByName(View, String) for child views. GetLayoutByID will switch to the helper, so its unknown-name failure is reported by name. This needs an import of android.content.res.Resources. I will also update the header comment and GetResourceID's comment, so they say which lookups throw and which return 0.

I considered making GetResourceID itself throw instead. I am not doing that, because several places rely on it returning 0, and some may test for it. Changing that would alter what existing callers get. Keeping the lenient lookup and adding strict accessors next to it leaves every current call untouched. I also chose Resources.NotFoundException rather than a new exception type. Inflating id 0 already throws that type today, so any code that catches it around GetLayoutByID keeps catching it. Only the message becomes useful.

Take an example. GetLayoutByID("gamecenter_mian") with a typo currently gets 0 from getIdentifier, and the inflater throws a NotFoundException that carries only the id 0. With the helper, the same call throws NotFoundException with "layout/gamecenter_mian not found in package " followed by the owner activity's package name, before the inflater is ever reached. A correct name such as "gamecenter_main" yields the same non-zero id as before. That id is inflated with a null parent exactly as today, so the returned view is unchanged.

Second example: GetDrawable(int) keeps its signature and body. An existing call like GetDrawable(iImageID) still resolves to it, because an int argument cannot match the new String overload. GetDrawable("some_icon") looks up "drawable"/"some_icon" and either returns getDrawable of that id or throws with "drawable/some_icon not found in package …". GetString needs one edge case handled. With no format arguments I call getString(id) rather than getString(id, args), so a stored string containing a literal percent sign is not run through formatting. Only callers that pass arguments get the formatted variant.

FindViewByName resolves the "id" type strictly, but then returns whatever pkParent.findViewById returns. An existing id that is simply not in that view's hierarchy still gives null, just as a direct findViewById would. Only a name that exists nowhere in the package is treated as a programming error. If no activity has been set, the new accessors fail with a NullPointerException when they dereference the owner activity. That is exactly how GetLayoutByID already behaves. They do not inherit GetResourceID's swallow-and-return-0 behaviour, which is intended, since silence is the problem being solved.

Nothing outside this class has to change. Callers can move to the named accessors one at a time. Tests should check four things. An unknown layout name throws Resources.NotFoundException whose message contains the type, the name and the package. A known name still inflates. GetResourceID still returns 0 for an unknown name and when no activity is set. GetString with no arguments returns a string containing "%" verbatim. A further test should confirm that FindViewByName returns null for a valid id that is absent from the given parent, and throws for an id name that does not exist at all.

@@ -2,11 +2,14 @@
  * Holds two static activities and uses them to load layouts, resource ids, drawables and window
  * objects. SetResOwnerActivity must run first. Resource lookups use the owner activity and fall
  * back to the main activity when the owner is null, while the root view and the display always
- * come from the main activity.
+ * come from the main activity. The by-name accessors (layouts, drawables, strings, colours,
+ * dimensions and child views) throw Resources.NotFoundException naming the type, the name and
+ * the package when a name is unknown, instead of passing id 0 along.
  */
 package taltarix.infrastructure;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,9 +49,9 @@
 	public static View GetLayoutByID(String szLayoutName)
 	{	
 		Activity pkResOwnerActivity = GetResOwnerActivity();
-		// getIdentifier gives 0 for an unknown name; inflating with a null parent leaves the view
-		// unattached.
-		int iLayoutID = pkResOwnerActivity.getResources().getIdentifier(szLayoutName, "layout", pkResOwnerActivity.getPackageName());
+		// An unknown name throws Resources.NotFoundException naming the layout; inflating with a
+		// null parent leaves the view unattached.
+		int iLayoutID = RequireResourceID(pkResOwnerActivity, "layout", szLayoutName);
 		View pkView = LayoutInflater.from(pkResOwnerActivity).inflate(iLayoutID, null);
 		
 		return pkView;
@@ -63,7 +66,8 @@
 	public static int GetResourceID(String szResType, String szResName)
 	{
 	    // Any exception, such as no activity having been set, leaves the result at 0, the same
-	    // value getIdentifier gives for an unknown name.
+	    // value getIdentifier gives for an unknown name. Callers that must not go on with 0 use the
+	    // by-name accessors below, which throw instead.
 	    int iID = 0;
 	    try
 	    {
@@ -82,12 +86,65 @@
 	    return GetResOwnerActivity().getResources().getDrawable(iImageID);
 	}
 	
+	public static Drawable GetDrawable(String szDrawableName)
+	{
+		Activity pkResOwnerActivity = GetResOwnerActivity();
+		int iImageID = RequireResourceID(pkResOwnerActivity, "drawable", szDrawableName);
+		return pkResOwnerActivity.getResources().getDrawable(iImageID);
+	}
+	
+	public static String GetString(String szStringName, Object... akFormatArgs)
+	{
+		Activity pkResOwnerActivity = GetResOwnerActivity();
+		int iStringID = RequireResourceID(pkResOwnerActivity, "string", szStringName);
+		// Without arguments the text is returned as stored, so a literal '%' is not formatted.
+		if(akFormatArgs.length == 0)
+		{
+			return pkResOwnerActivity.getResources().getString(iStringID);
+		}
+		return pkResOwnerActivity.getResources().getString(iStringID, akFormatArgs);
+	}
+	
+	public static int GetColor(String szColorName)
+	{
+		Activity pkResOwnerActivity = GetResOwnerActivity();
+		int iColorID = RequireResourceID(pkResOwnerActivity, "color", szColorName);
+		return pkResOwnerActivity.getResources().getColor(iColorID);
+	}
+	
+	public static int GetDimensionPixelSize(String szDimenName)
+	{
+		Activity pkResOwnerActivity = GetResOwnerActivity();
+		int iDimenID = RequireResourceID(pkResOwnerActivity, "dimen", szDimenName);
+		return pkResOwnerActivity.getResources().getDimensionPixelSize(iDimenID);
+	}
+	
+	// Throws for an id name unknown to the package; returns null, like findViewById, when the id
+	// exists but is not in pkParent's hierarchy.
+	public static View FindViewByName(View pkParent, String szIDName)
+	{
+		int iViewID = RequireResourceID(GetResOwnerActivity(), "id", szIDName);
+		return pkParent.findViewById(iViewID);
+	}
+	
 	public static Display GetDefaultDisplay()
 	{
 	    return m_pkMainActivity.getWindowManager().getDefaultDisplay();
 	}
 	
 	
+	// Looks the name up like GetResourceID, but reports an unknown name instead of returning 0.
+	private static int RequireResourceID(Activity pkResOwnerActivity, String szResType, String szResName)
+	{
+		String szPackageName = pkResOwnerActivity.getPackageName();
+		int iID = pkResOwnerActivity.getResources().getIdentifier(szResName, szResType, szPackageName);
+		if(iID == 0)
+		{
+			throw new Resources.NotFoundException(szResType + "/" + szResName + " not found in package " + szPackageName);
+		}
+		return iID;
+	}
+	
 	private static Activity m_pkResOwnerActivity = null;
 	private static Activity m_pkMainActivity = null;
 
